Once the orphan filter remembers its maximum number of reported conversations, the next report wipes that memory, even when every orphan in it is already known, so old orphans are announced again. Known orphans should stay quiet, so that warnings point at new ones, and memory must remain bounded.

reportOrphans checks only the size of reportedOrphans before it clears it. Nothing asks whether the incoming IDs need any room. With MAX_REPORTED_ORPHANS at 1000, a set that is exactly full loses everything on the next call, whatever that call carries. One batch may also overshoot the cap, as the comment there admits, and that is the worst case: a batch of 1200 orphans fills the set, the same batch on the next call empties it and counts as unseen again, and this repeats for every listing. The set exists to prevent that repetition.

Take a set holding 1 to 1000 and a batch of just 5. Today the size test passes, the set is cleared, and 5 looks new although it was remembered a moment earlier; the other 999 are forgotten too. With the extra containsAll condition the set is left alone and 5 stays known. Now take the same set and the batch 5 and 2001. Today both look new. Afterwards the set shrinks to 5 alone, so only 2001 is new.

I choose retainAll over a clear that merely waits for an unseen ID. A plain clear would still forget the known members of the very batch in hand, so a long list of orphans gaining one more would be repeated almost whole. I also avoid making room inside the loop, because a batch larger than the cap would then push out its own earlier IDs. Copying the batch into a HashSet keeps the membership checks cheap while the full set is trimmed.

The cap stays a soft one: a large batch can still exceed it, but the next call with an unknown ID reduces the set to what that batch contains, so it does not grow without limit. A forgotten orphan can still be reported again, and the comment on the constant has to say when. The two callers, the listing and the single reachability check, should get the same results, since only the remembered IDs are affected. A test should pin down a full set with a known ID, a full set with a mixed batch, and an oversized batch passed twice.

@@ -38,8 +38,9 @@
 public class VisiConversationOrphanFilter {
 
 	/*
-	 * Cap on remembered conversation IDs so the set cannot grow without bound. Past it the set
-	 * is cleared, and an orphan may be reported again.
+	 * Cap on remembered conversation IDs so the set cannot grow without bound. Once it is
+	 * reached, an orphan not yet remembered makes the set forget every ID outside the batch
+	 * being reported, and a forgotten orphan may be reported again.
 	 */
 	private static final int MAX_REPORTED_ORPHANS = 1000;
 
@@ -154,10 +155,13 @@
 	}
 
 	private void reportOrphans(int workspaceId, List<Integer> orphanedConversationIds) {
-		// Clearing happens before adding, so one large batch can push the set past the cap until
-		// the next call clears it.
-		if (reportedOrphans.size() >= MAX_REPORTED_ORPHANS) {
-			reportedOrphans.clear();
+		// A full set is trimmed only for an ID it does not hold yet, so orphans it already knows
+		// stay quiet. Trimming happens before adding, so one large batch can push the set past the
+		// cap until a later call brings an unknown ID.
+		if (reportedOrphans.size() >= MAX_REPORTED_ORPHANS
+				&& !reportedOrphans.containsAll(orphanedConversationIds)) {
+			// The known IDs of this batch are kept, or they would be reported again right here.
+			reportedOrphans.retainAll(new HashSet<>(orphanedConversationIds));
 		}
 		List<Integer> notSeenBefore = new ArrayList<>();
 		for (Integer conversationId : orphanedConversationIds) {
